The navigator content provider always flattens the whole sub-object tree of the current input, however deep it goes. Views that only need the top-level associated objects, or one or two levels beneath them, still get every nested level in their list. They also pay for walking the whole tree. Please make it possible to build a provider that expands sub-objects only down to a chosen number of levels, where zero means top-level objects only. Providers created the usual way must keep today's behaviour of showing every level.

Today generateElements takes the list returned by currentInput.getAssociatedObjects() and hands it to flattenList. That method adds each object to a LinkedList and then, if the object has a non-empty getSubObjects() list, recurses into it. Nothing bounds the recursion, so every level of the hierarchy ends up in the flat array the viewer shows. The class offers no way to say "only the first level" or "two levels deep". A view that wants a shallow overview has to write its own provider or accept a long list.

The cause is simply that flattenList has no notion of depth. It receives the list to walk and the accumulator, and that is all. So the natural fix is to carry the current depth through the recursion and to check it against a limit before asking an object for its sub-objects.

I count the associated objects as depth 0, their sub-objects as depth 1, and so on. The limit, maxSubObjectDepth, is the number of sub-object levels shown below each associated object. A value of 0 gives the associated objects alone, and a negative value means no limit. I name that negative case with a public constant, UNLIMITED_DEPTH, so callers need not pass a bare -1. A small helper, canDescend(depth), answers whether objects at a given depth may be expanded. It returns true when the limit is negative or when depth is strictly below it. flattenList expands an object only if the add succeeded and canDescend allows it, and it passes depth + 1 to the recursive call. generateElements starts the walk at 0.

The limit arrives through a constructor, and the field is final. I considered a setter, because the class already caches currentInputElements and a setter would only have to clear the cache. But clearing it is not enough. The cached array owns the elements in the sense that disposeElements calls dispose() on each of them. A setter would therefore have to dispose the cached elements and then rebuild from currentInput. That rebuild probably returns the very objects that were just disposed, since they come from the same input's getAssociatedObjects and getSubObjects. Keeping the limit fixed for the provider's lifetime avoids that tangle entirely. A read-only getMaxSubObjectDepth is enough for anyone who needs to inspect it.

Existing callers most likely construct the provider with no arguments, because the class so far has only the implicit default constructor. Once I add a constructor that takes an argument, Java no longer supplies that default. So I declare the no-argument constructor explicitly and have it delegate with UNLIMITED_DEPTH. That keeps the current behaviour exactly: a provider built as before expands every level, in the same parent-then-children order.

For an example, take an input whose associated objects are A and B. A has the sub-object A1, and A1 has the sub-object A1a. The present code yields A, A1, A1a, B. The no-argument provider yields the same four elements in the same order. With a limit of 1 the result is A, A1, B: A at depth 0 may descend, but A1 at depth 1 may not, so getSubObjects() is never called on A1. With a limit of 0 the result is A, B, and getSubObjects() is not called at all. An input with no associated objects still returns an empty INavigatorObject array whatever the limit, because that early return sits before the walk.

Disposal needs thought. disposeElements disposes only what is in currentInputElements, plus the input itself. Objects below the limit never enter the array, so the provider will not dispose them. Because the walk stops before calling getSubObjects() on objects at the limit, those deeper objects are probably never materialised by this provider in the first place. Whether they exist eagerly depends on the INavigatorObject implementations, and that still has to be checked. If they are created eagerly, their parents' or the input's own dispose() is the more likely owner anyway. Either way the provider keeps its rule of disposing exactly what it handed to the viewer.

The existing comment in flattenList describes the parent-then-children order. That order still holds, so I only extend the comment to say that expansion also stops at the depth limit. The file header says each associated object is followed depth-first by its sub-objects. I amend it to mention the optional maximum depth, so that it does not become false.

A test should pin down several things. First, the no-argument constructor produces the full A, A1, A1a, B sequence and reports UNLIMITED_DEPTH from the getter. Second, a limit of 1 gives A, A1, B, and a limit of 0 gives A, B. Third, any negative limit behaves like unlimited. Fourth, with a limit of 0, a mock object's getSubObjects() is never invoked. Finally, the existing caching still works under a limit: two getElements calls for the same input return the identical array.

@@ -1,8 +1,9 @@
 /*
  * Supplies a JFace structured viewer with a flat array built from the current input's associated
- * objects, each followed depth-first by its sub-objects. The array is built once per input and
- * cached. inputChanged and dispose both dispose the cached elements and the input itself before
- * clearing them, so the next getElements call builds a fresh array.
+ * objects, each followed depth-first by its sub-objects down to an optional maximum depth. The
+ * array is built once per input and cached. inputChanged and dispose both dispose the cached
+ * elements and the input itself before clearing them, so the next getElements call builds a
+ * fresh array.
  */
 package com.lanrira.studio.tools.navigator.model;
 
@@ -21,6 +22,39 @@
 	private INavigatorObject currentInput = null;
 
 	private Object[] currentInputElements = null;
+
+	/**
+	 * Depth value meaning that sub-objects are expanded without limit.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * Number of sub-object levels shown below each associated object; 0 shows the associated
+	 * objects only, a negative value shows every level.
+	 */
+	private final int maxSubObjectDepth;
+
+	/**
+	 * Creates a provider that expands every level of sub-objects.
+	 */
+	public NavigatorContentProvider() {
+		this(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a provider that expands sub-objects down to the given number of levels.
+	 * 
+	 * @param maxSubObjectDepth
+	 *            levels of sub-objects to show below each associated object, 0 for none, a
+	 *            negative value for all
+	 */
+	public NavigatorContentProvider(int maxSubObjectDepth) {
+		this.maxSubObjectDepth = maxSubObjectDepth;
+	}
+
+	public int getMaxSubObjectDepth() {
+		return maxSubObjectDepth;
+	}
 
 	public Object[] getElements(Object inputElement) {
 		// Elements come from currentInput, not from inputElement, and the result stays cached
@@ -41,25 +75,34 @@
 			return new INavigatorObject[0];
 		}
 		List<INavigatorObject> flatList = new LinkedList<INavigatorObject>();
-		flattenList(hierarchcalList, flatList);
+		flattenList(hierarchcalList, flatList, 0);
 		Object resultArray[] = new Object[flatList.size()];
 		flatList.toArray(resultArray);
 		return resultArray;
 	}
 
 	private void flattenList(List<INavigatorObject> hierarchcalList,
-			List<INavigatorObject> flatList) {
+			List<INavigatorObject> flatList, int depth) {
 		for (INavigatorObject object : hierarchcalList) {
 			// A node's sub-objects are visited only after the node itself is added, giving
-			// parent-then-children order such as A, A1, A2, B.
-			if (flatList.add(object)) {
+			// parent-then-children order such as A, A1, A2, B. Expansion stops once the
+			// depth limit is reached.
+			if (flatList.add(object) && canDescend(depth)) {
 				List<INavigatorObject> subObjects = (List<INavigatorObject>) object
 						.getSubObjects();
 				if (subObjects != null && !subObjects.isEmpty()) {
-					flattenList(subObjects, flatList);
+					flattenList(subObjects, flatList, depth + 1);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether objects found at the given depth may have their sub-objects expanded;
+	 * associated objects are at depth 0.
+	 */
+	private boolean canDescend(int depth) {
+		return maxSubObjectDepth < 0 || depth < maxSubObjectDepth;
 	}
 
 	public void dispose() {
